When someone has refused the Bluetooth permission for good, pressing print only shows the message that the app cannot print without it. Android no longer asks in that state, so every further attempt ends the same way, and nothing tells the user that the permission can still be given in the system settings. In that case, offer a dialog that explains this and can open the app's settings page, or be closed. An ordinary refusal that Android will still ask about again should keep today's message.

The result callback in rememberFicheroPrint takes the pending job, clears it, and then has two outcomes. If every value in granted is true it calls vm.printFichero with the three parts of the job. Otherwise it calls vm.message with a Dutch sentence saying that the app cannot print without Bluetooth permission. It treats all refusals alike, and that is the weakness: a refusal that can be put right on the next press and one that can never be put right from inside the app produce the same text.

Android stops showing the permission question once the user has refused it firmly enough, which on recent versions means a second refusal. From then on a request comes back at once with false. The user presses print, sees the message, presses again and sees it again. The only remedy is the app's page in the system settings, and the message does not mention it.

The platform signal I can use is shouldShowRequestPermissionRationale. Straight after a refusal, true means Android is willing to ask again and false means it is not. Before any request it is also false, so it is only useful inside the result callback, which is where I read it. I look only at the refused permissions and let a single blocked one decide, because printing needs all of them and one that cannot be asked for is enough to keep it from succeeding. The method belongs to Activity, while LocalContext may hand back a wrapper, so I walk the baseContext chain until an Activity turns up. If none does, the existing message remains the fallback.

I considered adding a hint about settings to the existing message. That would send people there even when pressing print again would do, and it would still leave them to find the page themselves. Opening settings directly from the callback is too abrupt. A dialog with one button to the settings and one to close it explains the situation and leaves the choice with the user. Because rememberFicheroPrint is already a composable, it can show the dialog itself, its signature stays the same, and callers have nothing to wire up. The KDoc promises only a message, so it has to mention the dialog too.

Take a result of BLUETOOTH_CONNECT to false. Under the present lines granted.values.all is false and the message appears, whatever Android's state. Under the new lines refused holds that one name; if the rationale call returns true the same message appears, and if it returns false showSettings becomes true and the dialog opens instead. With BLUETOOTH_CONNECT to true, both versions print. An empty map has nothing refused, so it still prints as it does now.

One imprecise case remains. If the user dismisses the very first question without choosing, recent Android versions can also report false for the rationale, so the dialog appears although a new press would ask again. I accept that: the text is still true, the settings route works, and closing the dialog loses nothing. The job is already cleared by then, so returning from settings does not print by itself, and the dialog says to print again afterwards. Holding on to the job would risk a print starting long after the user had moved on. The flag uses plain remember, like pending, so a rotation closes the dialog; the next press brings it back.

A test should pin four outcomes of the callback: all granted prints, an empty result prints, a refusal with rationale true gives the message and no dialog, and a refusal with rationale false gives the dialog and no message. It is also worth checking that the settings button closes the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that Sluiten only closes it.

@@ -1,9 +1,16 @@
 package com.garvoza.app.ui
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,13 +23,15 @@
 /**
  * Returns a function that prints the given items through vm.printFichero. If any of the permissions
  * FicheroPrinter needs are missing, they are requested first and the print runs once all are granted;
- * otherwise a message is shown. The function takes the items plus the perCopy and onlyNew flags that are
+ * otherwise a message is shown or, when Android will no longer ask for them, a dialog that leads to the
+ * app's settings. The function takes the items plus the perCopy and onlyNew flags that are
  * passed on to vm.printFichero. Use it in place of a direct vm.printFichero(...) call.
  */
 @Composable
 fun rememberFicheroPrint(vm: AppViewModel): (List<InventoryItem>, Boolean, Boolean) -> Unit {
     val context = LocalContext.current
     val pending = remember { mutableStateOf<Triple<List<InventoryItem>, Boolean, Boolean>?>(null) }
+    val showSettings = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
@@ -30,9 +39,40 @@
         // Cleared first so a later permission result can never print the same job again.
         pending.value = null
         if (job == null) return@rememberLauncherForActivityResult
-        // all() on an empty map is true, so an empty result still prints.
-        if (granted.values.all { it }) vm.printFichero(job.first, job.second, job.third)
-        else vm.message("Zonder Bluetooth-toestemming kan de app niet printen.")
+        val refused = granted.filterValues { !it }.keys
+        // LocalContext may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        when {
+            // An empty result has nothing refused, so it still prints.
+            refused.isEmpty() -> vm.printFichero(job.first, job.second, job.third)
+            // No rationale right after a refusal: Android will not ask again, only the settings help.
+            activity != null && refused.any { !activity.shouldShowRequestPermissionRationale(it) } -> {
+                showSettings.value = true
+            }
+            else -> vm.message("Zonder Bluetooth-toestemming kan de app niet printen.")
+        }
+    }
+    if (showSettings.value) {
+        AlertDialog(
+            onDismissRequest = { showSettings.value = false },
+            text = {
+                Text(
+                    "Zonder Bluetooth-toestemming kan de app niet printen. " +
+                        "Sta deze toe in de app-instellingen en print daarna opnieuw.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSettings.value = false
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }) { Text("Instellingen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSettings.value = false }) { Text("Sluiten") }
+            },
+        )
     }
     // Rebuilt when context, vm or launcher change; pending is read when the function runs, not
     // when it is built.
